An edit can carry a music track, but there is no single way to take it off again. The track is spread over about ten public fields, so a caller has to know and reset each one, and any it misses (a beat file, a start offset, a volume) stays behind and is stored with the edit. Let callers ask whether an edit has music, and remove the music completely in one step. Removal should count as a modification and report whether there was anything to remove. The video and audio volumes and the magic sound settings must stay as they are.

The music of an edit is a loose group of public fields: musicId, musicName, artistName, musicPath, beatConfigPath, mMusicRate, mMusicStartTime, mMusicSource, mBackMusicPath and mLocalMusic. Nothing ties them together, so "remove the music" exists only as a convention each caller has to carry out by hand. They also sit among fields that have nothing to do with the track, such as mVideoRate, mAudioRate and mMagicAudioPath, which makes it easy to reset too little or too much.

A partial reset matters because these values are stored. EditPrivateCursor reads beatConfigPath, mBackMusicPath, mMusicRate, mMusicStartTime, mMusicSource and the rest straight from the entity when it is put, so whatever a caller forgets goes into the store and comes back with the edit later. If another track is then chosen, an old beat file or start offset could probably be applied to the wrong music.

I want two public methods on the entity: hasMusic to ask, and clearMusic to remove. The entity is the right home because it is the place that declares every field of the group. A new stored flag such as "music removed" would be the other route, but it would change the entity's stored properties and leave the stale values where they are. Methods add no property, so saved data keeps its shape. Building a fresh EditPrivate and copying over everything except the music would also work, but it gives a different object with no id, which is awkward for an edit that is already stored.

hasMusic has to decide what counts as a track. I take any of three: a nonzero musicId, a nonempty musicPath, or a nonempty mBackMusicPath. A local file may well have a path and no id, so the id alone is not enough. A name or artist alone does not count, since there is nothing to play. The fields are public and nothing stops them being null, so the path check treats null and empty alike through a small private helper.

Take an edit with musicId 42, musicPath "/music/rain.mp3", beatConfigPath "/beats/rain.json", mMusicRate 0.6, mMusicStartTime 12000 and mVideoRate 0.4. Today a caller that sets musicId to 0 and musicPath to "" leaves the beat file, the 0.6 and the 12000 in place. With clearMusic the id, rate and start time become 0, both paths become "", mVideoRate stays 0.4, modify takes the current time and the call returns true. On a newly constructed edit, where musicId is 0 and musicPath is "", and with no background path set, it returns false and modify keeps its value.

That second case is deliberate. When there is no track, clearMusic returns before touching anything, so false means the object is exactly as it was and the caller need not store it again. The cost is that a stray name or rate without a track is left alone, which I accept because otherwise the return value would be misleading. The method only changes the object in memory; the caller still has to put it, and the comment says so.

I leave mVideoRate and mAudioRate alone on purpose. If someone turned the video down to 0 to hear only the track, removing the track leaves a silent edit, but guessing a level would overwrite a choice the user made. The magic sound fields stay for the same reason: they are a separate setting. LocalVideo makes its copy with the copying constructor, whose assignments do not change, and clearing the music on such a copy does not reach back into the source object.

A test should fill every music field, call clearMusic, and check each one along with the untouched rates and magic sound fields. It should also check that hasMusic is true for an id alone, for each path alone, and false for null paths or a bare name. Finally, it should set modify to a small value such as 1000 and confirm that it moves when a track is removed and stays at 1000 when there is none.

@@ -26,6 +26,9 @@
 
     public long timestamp;
 
+    /**
+     * Millisecond time of the last modification. clearMusic moves it when it removes a track.
+     */
     public long modify;
     public String owner;
     public String filter = "";
@@ -40,7 +43,7 @@
     public int watermark = 0;
 
     public int source = 0;
-    /**音乐*/
+    /**音乐. A track is spread over several fields, use clearMusic to remove it as a whole.*/
     public long musicId;
     public String musicName = "";
     public String artistName = "";
@@ -48,6 +51,7 @@
     /** 卡点音乐节点数据*/
     public String beatConfigPath = "";
     public float mVideoRate = 1;
+    /**Goes back to 0 in clearMusic, the video and audio rates do not change there.*/
     public float mMusicRate = 0;
     public float mAudioRate = 1;
     public int mMusicStartTime = 0;
@@ -106,4 +110,40 @@
         this.mHasGameExpression = other.mHasGameExpression;
         this.inspirations = other.inspirations;
     }
+
+    /**
+     * A track counts as attached when musicId, musicPath or mBackMusicPath is set. A name or artist
+     * alone does not count.
+     */
+    public boolean hasMusic() {
+        return musicId != 0 || isSet(musicPath) || isSet(mBackMusicPath);
+    }
+
+    /**
+     * Removes the track with everything that belongs to it and updates modify. The other rates and
+     * the magic sound settings stay. Only this object changes, the caller has to put it.
+     *
+     * @return false if there was no track, in which case nothing is changed
+     */
+    public boolean clearMusic() {
+        if (!hasMusic()) {
+            return false;
+        }
+        musicId = 0;
+        mLocalMusic = 0;
+        musicName = "";
+        artistName = "";
+        musicPath = "";
+        beatConfigPath = "";
+        mMusicRate = 0;
+        mMusicStartTime = 0;
+        mMusicSource = 0;
+        mBackMusicPath = null;
+        modify = System.currentTimeMillis();
+        return true;
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
